When the CSV delimiter is given as comma-separated character codes, a code that does not fit in one byte is silently cut down to its low eight bits. Entering 300 quietly selects a comma, so files are read or written with a delimiter nobody asked for. Such codes should be refused with the existing invalid-delimiter message, while every code that fits in a byte keeps working.

The delimiter codes are split on commas, and each token goes through Integer.decode followed by byteValue. Integer.decode accepts any int, but byteValue keeps only the low eight bits and never complains. The cause is that narrowing: nothing between the two calls asks whether the number was a byte in the first place. The result then goes to new String(code, encode) and looks like any other delimiter, so the single-char check in getDelimiterChar has no reason to object.

Take "300" with UTF-8. Today it becomes 44, the string is ",", and the user gets a comma. A more likely slip is writing a two-byte code as one token: "0x8260" keeps only 0x60 and becomes a backtick, although "0x82,0x60" was probably meant. With the range check, 300 and 0x8260 (33376) are both above 255 and raise InvalidPropertyConfigurationException with msg.invalid.delimiter.character. "44", "0x2C" and "054" still give 44, and "0x82,0x60" still yields two bytes for the encoding to interpret.

I considered splitting an oversized number into several bytes, which would make "0x8260" work. That changes the meaning of the setting, though, since each token stands for one byte, and it would have to guess what a decimal 300 was supposed to be. Byte.decode is no answer either: it stops at 127, so it would refuse 0x82, which multi-byte encodings need. Checking the int and then narrowing it keeps the notation as it is. I put this in a small private helper so the loop stays readable, and the failure uses the same message key as other unusable delimiters.

The lower bound needs a decision. A negative code such as "-126" currently yields the same byte as 130, and it does fit in a signed byte, so no information is lost. I keep -128 to -1 valid so that a saved setting written that way does not break, and refuse anything below. A token that is not a number still raises NumberFormatException from Integer.decode inside the same try, so that path does not move. The comment that describes 300 turning into 44 becomes false and has to be rewritten.

The visible consequence is that a saved configuration holding an oversized code now fails instead of running with the wrong character. PutCSVDataOperation obtains its delimiter through getDelimiter, and PutCSVDataOperationFactory calls toStringFromInputCharacterCode directly, so both the run and the settings side are affected. Tests should pin the edges: 255 and -128 accepted, 256 and -129 refused, plus "44,300" to show that a later token is checked too. Bytes that are in range but malformed in the chosen encoding are a separate matter, and I leave them alone.

@@ -150,13 +150,13 @@
 		try {
 			// Each comma-separated token is one byte. Integer.decode accepts decimal, 0x or # hex,
 			// and leading-zero octal, so "44", "0x2C" and "054" all give 44, which is a comma in
-			// UTF-8. byteValue keeps only the low eight bits, so "300" also gives 44. split drops
+			// UTF-8. A number that does not fit in one byte, such as "300", is refused. split drops
 			// trailing empty tokens, so "44," is one byte, while "," gives no bytes and an empty
 			// string that getDelimiterChar rejects.
 			String[] byteString = inputCharacterCode.split(",");
 			byte[] code = new byte[byteString.length];
 			for (int i = 0; i < code.length; i++) {
-				code[i] = Integer.decode(byteString[i]).byteValue();
+				code[i] = toByteFromCharacterCode(byteString[i]);
 			}
 
 			return new String(code, encode);
@@ -171,6 +171,26 @@
 			throw new InvalidPropertyConfigurationException(
 					Messages.getString("msg.invalid.delimiter.character"));
 		}
+	}
+
+	/**
+	 * 文字コード1つをバイト値に変換.
+	 * @param characterCode String
+	 * @return byte
+	 * @throws InvalidPropertyConfigurationException 1バイトに収まらない場合
+	 */
+	private static byte toByteFromCharacterCode(String characterCode)
+			throws InvalidPropertyConfigurationException {
+		// A token that is not a number leaves here as the NumberFormatException of decode.
+		int code = Integer.decode(characterCode).intValue();
+		// Both the unsigned (0 to 255) and the signed (-128 to 127) notation of a byte are
+		// accepted, so "130" and "-126" name the same byte. Anything else would lose its upper
+		// bits in the cast and silently turn into a different character.
+		if (code < Byte.MIN_VALUE || code > 0xFF) {
+			throw new InvalidPropertyConfigurationException(
+					Messages.getString("msg.invalid.delimiter.character"));
+		}
+		return (byte) code;
 	}
 
 	static char getDelimiterChar(String delimiterString) throws InvalidPropertyConfigurationException {
